The ringtone list has no way to narrow it by name, so finding one tone in a long list means scrolling. It should be possible to filter the rows by a typed query, ignoring case and surrounding spaces, with the matching part of each name shown in bold and an empty query bringing every entry back. Deleting from a narrowed list must remove the right entry. Today deletion trusts the index alone, so a stale or shifted position can drop the wrong row, or skip the media store cleanup. A deleted tone must also not reappear when the query is cleared.

The adapter keeps a single static list, audioList, filled in the constructor from a copy of the caller's rows. getView binds every row straight from that list by position, and nothing in the class can show only a subset. A user looking for one ringtone among many has to scroll the whole list. The natural home for narrowing is the adapter itself: Android's Filterable/Filter pair is built for BaseAdapter subclasses, and a search field in the hosting screen can then call getFilter().filter(text) without knowing anything about GetRingTonInfo.

Filtering means the adapter has to hold two collections: the full set it was given, and the rows currently shown. I keep audioList as the shown rows because getCount, getView and both click listeners already index into it, and MainHome's open_Ringtone receives a position in that list. Adding a second static list, allAudioList, for the full set keeps every existing reader correct without touching them. Both are static for the same reason audioList already is: DeleteIntent is static, MainHome calls MyRingToneAdpt.DeleteIntent(musicpath, musicposition) directly, and it has to reach both lists without an instance.

The filter's performFiltering runs on a worker thread, while DeleteIntent changes the lists on the main thread from a dialog button. Reading allAudioList while it is being shrunk could throw or skip entries, so I guard it with a small static lock object. The worker takes a copy under the lock and matches against the copy. publishResults, which the framework runs on the main thread, swaps the rows into audioList and calls notifyDataSetChanged. Because a deletion can land between those two steps, publishResults keeps only the entries that are still in allAudioList. Otherwise a row deleted while a query was in flight would come back into view. The lists are small, so a contains check per entry is cheap enough.

The matching rule has to be forgiving: trim the query, lower-case both sides with the default locale, and test contains on getAudioName(). An empty query after trimming means "show everything", so I return the copy itself rather than filtering it. Names that come back null are never matched by a non-empty query, which matches how a blank row would look. I put the trimming and lower-casing in one helper so the filter and the bold highlighting compare exactly the same text.

For the highlighting, the adapter remembers the normalised query from the last publishResults in an instance field, filterQuery, which starts as an empty string. getView currently does setText(getAudioName()). It will instead pass the name through a helper that returns the name untouched when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. Lower-casing can change string length in a few locales, so I check that the end index still fits inside the original name before setting the span, and fall back to the plain name if it does not. For the name "Morning Bell" and a typed query of "  BELL ", the normalised query is "bell", indexOf in "morning bell" gives 8, the end is 12, which equals the name's length, so "Bell" is shown bold. Today the same row would just show "Morning Bell" and nothing narrows the list.

A null name keeps its present behaviour. The helper returns null and setText receives null, exactly as it does today when getAudioName() returns null.

The bigger risk is deletion. DeleteIntent currently does audioList.remove(pos), then notifies Ringtone.audioListAdapter, then deletes the media store row, all inside one try whose catch is empty. With filtering, pos is a position in the narrowed list, and the full list has to lose the entry too. Otherwise clearing the query would bring the deleted tone back with a dead path. Even without filtering, the index-only removal is fragile. MainHome holds on to musicposition from when the popup opened. If the list has changed since then, pos can point at a different entry or past the end. Take a list of three rows and a stale pos of 3. audioList.remove(3) throws IndexOutOfBoundsException, the catch swallows it, and the content resolver delete never runs. The file is gone from disk, the row stays listed, and the media store keeps a stale entry. If pos instead points at another valid row, that other row silently disappears while the deleted one stays.

I replace the index removal with a static helper that removes by path and uses pos only as a hint. If the entry at the hint holds the same Audiopath it is removed there. That is the common case and keeps today's behaviour when pos is right. Otherwise the first entry with that path is removed, and if none has it, nothing is removed and no exception is thrown. audioList gets the pos hint. allAudioList gets no hint, passing -1 under the lock, because positions there never match positions in the shown rows. In the stale example above, a pos of 3 with the entry at index 1, the helper skips the hint, finds the path at index 1 and removes it. The resolver delete then runs because nothing threw. The comment above the removal says removal is by index and pos must match, which becomes false, so I rewrite it to describe the path check and the full-list removal. The following comment, that the row goes first so a failure still leaves the list right, stays true.

I considered the alternative of reapplying the current filter after a delete instead of removing from both lists. That would rerun the worker for every deletion and still need the full list to lose the entry, so it adds work without removing any. I also considered resetting the query whenever data changes, but nothing in the adapter replaces data after construction. Each new instance builds fresh lists, and filterQuery starts empty with it.

The constructor fills allAudioList from the caller's list next to audioList, under the lock. Its javadoc, which says the entries go into a new static list, changes to describe both copies. The class comment and the file header gain a sentence about filtering by name through getFilter and the bold match. The header's note that DeleteIntent works on "the shared static list" becomes plural. The class declaration gains implements Filterable, and the imports grow by Filter, Filterable, Spannable, SpannableString, StyleSpan and Locale. Typeface is already imported, so Typeface.BOLD is available.

Callers keep working unchanged. Ringtone still builds the adapter with (activity, rows, imgLoader), and MainHome still calls DeleteIntent with a path and a position. Nothing filters until someone calls getFilter().filter(...), so the present screen shows exactly what it shows today, with no bold text since filterQuery stays empty. The screen will probably need a search field wired to the filter to expose the feature, which belongs to the hosting code rather than this class.

Two caveats remain. The static lists are shared across instances, so a filter from an older, abandoned adapter that publishes late would write into the newest lists. Ringtone keeps one live adapter in audioListAdapter, so this is probably harmless. Row ids are still positions, so they shift after filtering as they already do after a deletion.

A test should pin down several cases. Filtering "bell" over "Morning Bell", "Alarm" and "Doorbell" leaves two rows in that order. A query of only spaces restores all three. Deleting "Doorbell" while filtered, at shown position 1, removes it from both lists, and a cleared query then shows two rows. A stale pos beyond the end still removes the right entry and calls the content resolver. highlightMatch bolds characters 8 to 12 of "Morning Bell" for the query "bell".

@@ -1,9 +1,11 @@
 /*
  * Shows the ringtone list with the same row layout and popup as the music list, but filled from
  * GetRingTonInfo entries. getView binds each row's name, duration, size and rounded album art.
+ * The rows can be narrowed by name through getFilter, and the part of each name that matches the
+ * query is shown in bold.
  * Tapping the selection area calls the host's open_Ringtone, and tapping the row background calls
  * ViewPlay. The popup's Delete leads to the static DeleteIntent, which works on the shared static
- * list and refreshes Ringtone.audioListAdapter. The Context must be a MainHome for these casts to
+ * lists and refreshes Ringtone.audioListAdapter. The Context must be a MainHome for these casts to
  * work.
  */
 package com.my.adpter.view;
@@ -17,12 +19,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +48,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the ringtone list, using the same row layout and popup as the music list. ctx and
- * audioList are static and are replaced by each new instance.
+ * Adapter for the ringtone list, using the same row layout and popup as the music list. ctx,
+ * audioList and allAudioList are static and are replaced by each new instance. The shown rows
+ * can be narrowed by name through getFilter.
  */
-public final class MyRingToneAdpt extends BaseAdapter {
+public final class MyRingToneAdpt extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by every instance and by the static DeleteIntent, which reads it to build its dialog
@@ -55,13 +64,37 @@
 	static Context ctx;
 	LayoutInflater inflater;
 	Typeface type;
+	/**
+	 * The rows currently shown. Without a query it holds every entry; with one it holds only the
+	 * entries whose names match.
+	 */
 	static ArrayList<GetRingTonInfo> audioList;
 
+	/**
+	 * Every entry handed to the latest instance, whatever the query. The filter reads from it and
+	 * DeleteIntent removes from it as well, so a cleared query never brings a deleted row back.
+	 */
+	static ArrayList<GetRingTonInfo> allAudioList;
+
+	/**
+	 * Guards allAudioList, which the filter copies on its worker thread while DeleteIntent may
+	 * change it on the main thread.
+	 */
+	static final Object listLock = new Object();
+
+	/**
+	 * The query behind the rows in audioList, already trimmed and lower-cased. Empty when the
+	 * list is not narrowed.
+	 */
+	String filterQuery = "";
+
+	RingtoneFilter ringtoneFilter;
+
 	Typeface type1;
 
 	/**
-	 * Copies the entries into a new static list, so deletions change only this copy and not the
-	 * caller's list.
+	 * Copies the entries into two new static lists, the shown rows and the full set, so deletions
+	 * and filtering change only these copies and not the caller's list.
 	 */
 	public MyRingToneAdpt(Context context,
 			ArrayList<GetRingTonInfo> audioDataList, ImageLoader imgloader) {
@@ -69,6 +102,10 @@
 		imageLoader = imgloader;
 		audioList = new ArrayList<GetRingTonInfo>();
 		audioList.addAll(audioDataList);
+		synchronized (listLock) {
+			allAudioList = new ArrayList<GetRingTonInfo>();
+			allAudioList.addAll(audioDataList);
+		}
 		inflater = LayoutInflater.from(ctx);
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avenirl.otf");
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avaiour.otf");
@@ -136,7 +173,8 @@
 		} else {
 			holder.ll_background.setBackgroundResource(0);
 		}
-		holder.videoName.setText(audioList.get(position).getAudioName());
+		holder.videoName.setText(highlightMatch(audioList.get(position)
+				.getAudioName()));
 		holder.fileduration.setText("Time : "
 				+ audioList.get(position).getDuration());
 		holder.filesize.setText("Size : " + audioList.get(position).getSize());
@@ -183,6 +221,47 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the filter that narrows the list by ringtone name. The match ignores case and
+	 * surrounding spaces, and an empty query shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ringtoneFilter == null) {
+			ringtoneFilter = new RingtoneFilter();
+		}
+		return ringtoneFilter;
+	}
+
+	/**
+	 * Lower-cases and trims a query so the filter and the highlighting compare the same text.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the first part of the name that matches the current query in bold. Without a query, or
+	 * when the name does not contain it, the name is returned unchanged.
+	 */
+	CharSequence highlightMatch(String name) {
+		if (name == null || filterQuery.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -251,9 +330,16 @@
 								// the row stays listed.
 								if (f.exists() && f.delete()) {
 									try {
-										// Removal is by index, so pos must still match the entry.
-										// Ringtone.audioListAdapter is then told to redraw.
-										audioList.remove(pos);
+										// The shown row is removed at pos when it still holds
+										// this path, otherwise by searching for the path, since
+										// a query may have moved rows since pos was taken. The
+										// entry also leaves the full list so a cleared query
+										// does not bring it back. Ringtone.audioListAdapter is
+										// then told to redraw.
+										removeByPath(audioList, audiopath, pos);
+										synchronized (listLock) {
+											removeByPath(allAudioList, audiopath, -1);
+										}
 										Ringtone.audioListAdapter.notifyDataSetChanged();
 										// The row goes first, so a failure here still leaves the list right.
 										Uri cr = MediaStore.Audio.Media
@@ -280,6 +366,83 @@
 						}).setCancelable(true).show();
 	}
 
+	/**
+	 * Removes the entry whose Audiopath equals the given path. The entry at hint is checked first;
+	 * when it holds another path, or hint is out of range, the first match in the list is removed.
+	 * Returns false when no entry has the path.
+	 */
+	static boolean removeByPath(ArrayList<GetRingTonInfo> list, String path,
+			int hint) {
+		if (list == null || path == null) {
+			return false;
+		}
+		if (hint >= 0 && hint < list.size()
+				&& path.equals(list.get(hint).Audiopath)) {
+			list.remove(hint);
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).Audiopath)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows audioList to the entries of allAudioList whose names contain the query. Matching
+	 * runs on the filter's worker thread against a copy; the rows are swapped on the main thread,
+	 * keeping only entries that have not been deleted in the meantime.
+	 */
+	class RingtoneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<GetRingTonInfo> source;
+			synchronized (listLock) {
+				source = new ArrayList<GetRingTonInfo>(allAudioList);
+			}
+			ArrayList<GetRingTonInfo> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<GetRingTonInfo>();
+				for (GetRingTonInfo info : source) {
+					String name = info.getAudioName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(
+									query)) {
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			audioList.clear();
+			if (results.values != null) {
+				synchronized (listLock) {
+					for (GetRingTonInfo info : (ArrayList<GetRingTonInfo>) results.values) {
+						if (allAudioList.contains(info)) {
+							audioList.add(info);
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView videoName;
 		ImageView img_thumbnail;
